The flight search form forgets what the user chose. When Android recreates the screen, for instance on rotation, the picked departure date, the full airport names and the loaded airport list are all lost. If that happens while the airport search is open, the chosen airport comes back as its full name instead of its code, and a later search can go out without a date. Reopening the date picker also always starts at today, even when a date is already chosen. The form should keep its choices through a recreation, and the picker should open on the chosen date.

The form's state lives in two kinds of places. Some of it is text in the three fields, and the rest is in plain members of the activity: parseDate, FullFlightNameFrom, FullFlightNameTo and flightList. Members die with the instance. When Android replaces the activity, the new one starts with parseDate null and flightList as an empty ArrayList, and nothing in the class hands the old values over.

The mismatch between the two kinds is worse than a plain reset. The platform probably gives the editable fields their text back by itself, so the date field can look filled in while parseDate is null. If the search only checks the visible text, which is probably so, it goes out with no departure date and the user has no hint why. A form that came back empty would at least be honest about it.

The airport fields have their own version of this. onActivityResult turns the returned name into a code through getFlightCodeFrom, and when that returns null it uses the name itself. The lookup runs over the cached sectors. If the activity is recreated while the airport search is in front, which a rotation there can cause, the result reaches an instance with an empty cache and every lookup misses.

Take a sector whose code is ABC and whose name is Example City. Without a recreation the lookup finds the pair and airportCode is ABC. After one, flightList is empty, the lookup returns null and airportCode becomes Example City, which then stands where a code belongs. With the cache carried over, the same result resolves to ABC whether or not the activity was replaced in between.

For the date, take a pick of year 2030, month index 2 and day 5. onDateSet builds 2030-3-5 from it. After a recreation parseDate is null under the present code. I want the new instance to hold 2030-3-5 again, with the field showing the matching full date. The saved form is the three numbers 2030, 2 and 5, with the month still counted from 0 just as the picker delivers it.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring that the activity handles configuration changes itself would sit in the manifest, and would only cover the changes named there. Moving the values into static fields would survive a rotation, but would also leak one visit's choices into the next. Saved state belongs to exactly one visit of the screen, which is the lifetime I want.

I restore in onRestoreInstanceState and not in onCreate, for an ordering reason. The superclass call there puts back whatever text the views saved on their own. If I filled the date field earlier, that step could overwrite it with the old string, which matters when the recreation comes from a language change. By running after the superclass I have the last word, and the date is formatted for the locale now in force.

The other half of the ordering is the pending result. Android delivers activity results after the state is restored and before the activity resumes. So the sector list is in place by the time onActivityResult looks a name up, and the field that the result fills is written after the restored text and not the other way round. Since this order is what makes the lookup work, I note it in a comment beside the call, where a later reader might otherwise move the restoring code.

For the date I keep a Calendar called departure next to parseDate. Restoring simply calls onDateSet with the three saved numbers, so parseDate, the visible text and departure all come from the one place that already produces them. The alternative is splitting parseDate at its dashes and undoing the plus one on the month, which gives the string format a second job as storage. onDateSet ignores its picker argument, so passing null is safe. FlightTest already calls it that way.

The same member settles the picker. At present showDatePickerDialog takes year, month and day from a fresh Calendar every time, so a user who chose 5 March 2030 and wants the sixth has to page forward from today again. With departure at hand the dialog opens on 5 March 2030, and falls back to today while nothing has been picked. The minimum date is still set right after construction as before, so earlier days stay blocked.

The sector list goes into the bundle as two string arrays, codes and names, in the same order. getArrayFromFlightList already gives the names, and a small counterpart gives the codes. Making Sectors parcelable would touch a model class for the sake of two strings per entry. The list covers domestic airports, so it is probably short enough to sit in a bundle comfortably, though its real length is worth a check. As a side benefit, a non-empty restored cache should spare the next tap a fetch.

Some edges need care. If no date was picked, I write no date entry, and restoring leaves departure and parseDate null as on a first start. If the sectors were never loaded, both arrays are empty, the restored list is empty too, and a tap should fetch as it does now. I also check the arrays for null before using them, because a bundle written before these keys existed would lack them and should not crash the screen. The full names may be null as well, and a bundle carries that without trouble. A fresh start from LandingActivity has no saved state, so none of this restoring runs there.

I leave a few things out on purpose. The spinners probably get their positions back from the platform and report them through their listeners, so I add no keys for them, but I would confirm that on a device. A request in flight during a recreation still answers to the old instance, which is a separate matter. A restored date can have slipped into the past if the bundle is old, and that is the same situation as leaving the screen open past midnight.

A test should recreate the activity after onDateSet with 2030, 2 and 5 and expect parseDate to be 2030-3-5 and the date field to be filled. A second should load a sector with code ABC, recreate the activity, deliver a result carrying its name and expect ABC in the source field, with the destination field untouched. A third should recreate an untouched form and expect parseDate still null and the fields empty. For the picker, it is enough to check that the dialog opens on the chosen day after a pick and on today before one.

@@ -74,7 +74,8 @@
     /**
      * sectors holds the raw server list and flightList holds the code and name pairs copied from
      * it. Only flightList starts initialised, so sectors is null until a sector response parses.
-     * An empty flightList makes startShowLocations fetch again.
+     * An empty flightList makes startShowLocations fetch again. After a recreation flightList is
+     * refilled from the saved state while sectors stays null.
      */
     ArrayList<Sectors> sectors,flightList = new ArrayList<>();
     /**
@@ -82,6 +83,11 @@
      * year-month-day string sent as the departure date, and only onDateSet sets it.
      */
     String adult, child, parseDate;
+    /**
+     * The picked date behind parseDate, also set only by onDateSet. It is null until a date is
+     * picked. The date picker opens on it and the saved state is written from it.
+     */
+    private Calendar departure;
     String username;
     String password;
     String xtoken;
@@ -99,6 +105,17 @@
      */
     private static final String SOURCE_FLIGHT = "SOURCE_FLIGHT";
     private static final String DESTINATION_FLIGHT = "DESTINATION_FLIGHT";
+    /**
+     * Keys of the saved instance state. The two sector arrays run in parallel, so the code and
+     * the name of one airport share an index. The departure is year, month counted from 0, day.
+     */
+    private static final String STATE_SOURCE_CODE = "state_source_code";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_DESTINATION_CODE = "state_destination_code";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_SECTOR_CODES = "state_sector_codes";
+    private static final String STATE_SECTOR_NAMES = "state_sector_names";
    /**
     * Re-evaluates the search button's visibility through checkFields after any edit of a field it
     * is attached to.
@@ -276,6 +293,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SOURCE_CODE, addressSource.getText().toString());
+        outState.putString(STATE_SOURCE_NAME, FullFlightNameFrom);
+        outState.putString(STATE_DESTINATION_CODE, addressDest.getText().toString());
+        outState.putString(STATE_DESTINATION_NAME, FullFlightNameTo);
+
+        // Without a picked date no entry is written, and the restored form has none either.
+        if(departure != null)
+            outState.putIntArray(STATE_DEPARTURE, new int[]{
+                    departure.get(Calendar.YEAR),
+                    departure.get(Calendar.MONTH),
+                    departure.get(Calendar.DAY_OF_MONTH)});
+
+        outState.putStringArray(STATE_SECTOR_CODES, getCodesFromFlightList(flightList));
+        outState.putStringArray(STATE_SECTOR_NAMES, getArrayFromFlightList(flightList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own texts first, so the values set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String[] codes = savedInstanceState.getStringArray(STATE_SECTOR_CODES);
+        String[] names = savedInstanceState.getStringArray(STATE_SECTOR_NAMES);
+        if(codes != null && names != null) {
+            flightList = new ArrayList<>();
+            for(int i=0; i<codes.length; i++) {
+                flightList.add(new Sectors(codes[i], names[i]));
+            }
+        }
+
+        addressSource.setText(savedInstanceState.getString(STATE_SOURCE_CODE));
+        FullFlightNameFrom = savedInstanceState.getString(STATE_SOURCE_NAME);
+        addressDest.setText(savedInstanceState.getString(STATE_DESTINATION_CODE));
+        FullFlightNameTo = savedInstanceState.getString(STATE_DESTINATION_NAME);
+
+        // Going through onDateSet rebuilds parseDate and the shown text, in the current locale.
+        int[] date = savedInstanceState.getIntArray(STATE_DEPARTURE);
+        if(date != null)
+            onDateSet(null, date[0], date[1], date[2]);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -292,7 +354,9 @@
             String resultType = data.getStringExtra(Intent.EXTRA_ASSIST_CONTEXT);
             // Maps the name picked in SearchActivity back to its code. If no cached sector
             // matches, the name itself is shown; for example, a name whose sector code is ABC puts
-            // ABC in the field and keeps the full name for the results screen.
+            // ABC in the field and keeps the full name for the results screen. If this activity
+            // was recreated meanwhile, onRestoreInstanceState has already refilled the sectors,
+            // because results are delivered after it.
             String airportCode = getFlightCodeFrom(resultFlightName);
             if(airportCode==null)
                 airportCode=resultFlightName;
@@ -323,11 +387,14 @@
 
     private void showDatePickerDialog() {
 
+        // Opens on the date picked before, or on today while there is none.
+        Calendar shown = departure != null ? departure : Calendar.getInstance();
+
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this, this,
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
 
         // The minimum is one second before now, so today stays selectable and earlier days are
         // blocked.
@@ -343,7 +410,9 @@
         // Calendar months count from 0, hence the +1. No zero padding is added, so a picked month
         // index of 2 with day 5 yields a string ending in -3-5.
         parseDate = year + "-" + (month + 1) + "-" + dayOfMonth;
-        // Year, month and day are set so the displayed date matches the picked date.
+        // Year, month and day are set so the displayed date matches the picked date. The same
+        // Calendar is kept for the date picker and the saved state.
+        departure = c;
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -647,4 +716,16 @@
         }
         return result;
     }
+
+    /**
+     * Builds the codes array in the same order as getArrayFromFlightList builds the names, so the
+     * two can be saved side by side and joined again by index.
+     */
+    private String[] getCodesFromFlightList(List<Sectors> flightList) {
+        String[] result = new String[flightList.size()];
+        for(int i=0; i<flightList.size(); i++) {
+            result[i] = flightList.get(i).getAirportCode();
+        }
+        return result;
+    }
 }
